Two tests in the jobs suite replace the running game in mid-test, job13 and job15, and both break the file's own rule that g and var always belong to the same live game. Job15 never moves var onto the game it starts last. It also keeps its middle game in a local that is not stopped if reading it throws. If a check fails after a game has been stopped, the @After hook stops that same game a second time. Replacing the game should go through one path that stops each game exactly once and keeps var current.

The field comment on var says it is always g.var, and that any line replacing g must reassign var as well. The @After method stop() calls g.stop() on whatever g holds. Both rules rely on each test that swaps games doing two things by hand: keeping g and var on the live game, and never leaving g pointing at a game that is already stopped.

Job13 mostly manages this. It calls g.stop(), writes 50 sessions into the stopped game's prefs and flushes them. Then it assigns g = Game.start(g.prefsdir, null) and var = g.var. The gap is the moment between the stop and the assignment. If Game.start throws, g still holds the game that was just stopped, and stop() then calls g.stop() on it a second time. I cannot be sure a second stop on the harness is harmless. It probably disposes or shuts down services again, and that turns one clear failure into a second, confusing one.

Job15 is worse. It pauses and stops g, then starts a second game into a local named again and reads eleven values from again.var into the kept string. It stops again and only then asserts. Finally it does g = Game.start(null, g.services) and checks g.var.showads. It never reassigns var, so var goes on pointing at the first game's state. The rule in the field comment is broken in exactly the way the comment warns against. Nothing reads var after that today, but the next check someone adds at the end of job15 in the usual style, var.something, would quietly read a stopped game.

There are failure paths too. If building kept throws, for example because some field on the restarted game is not set up, then again is never stopped, and stop() shuts the first game, which is already stopped. Suppose instead kept comes out wrong, say "0.25 0.5 10 false 4 300,400 2 false 1 7" because numsolves was not kept. The assertEquals then fails while g is still the first game, already stopped, so @After stops it again. On the path where every check passes, each game gets stopped exactly once.

So the cause is that swapping games is written out by hand in two places, each slightly differently, and neither keeps the invariant the file documents. I want one helper that owns the swap. It stops the current game, starts the next one, and sets g and var together, so no test has to remember the rule.

The swap needs some freedom. Job13 must write to the old game's prefs between the stop and the new start. Job15's first restart needs the old game's prefsdir. Its second restart needs the first game's services, not the services of the game it replaces. So the helper takes a java.util.function.Function<Game, Game> and hands it the game that was just stopped. The caller decides how the next game is made and may use the old one freely. A plain Supplier would make job13 capture the old game in a local before calling, and a fixed signature with a directory and services parameter would tie the test to whatever types Game.start takes. The Function form is in the standard library and needs no import if written fully qualified, as this file already does with Vector2, Vector3 and Random.

Inside restart(), I keep the old game in a local, set g and var to null, stop the old game, then set g from next.apply(old) and var = g.var. Nulling g before the stop is what settles the double stop. If old.stop() or the new start throws, g is null. The @After method changes to stop g only when it is not null, so a game that was already stopped is never stopped again. This is not a general null guard. g can only be null inside restart(), and the comment on stop() says so. Setting var to null at the same time means any accidental read of var during the swap fails loudly instead of reading a dead game.

Job13 becomes a single restart call whose function writes the 50 sessions into old.var.prefs, flushes, and returns Game.start(old.prefsdir, null). The order matches today's: the first game is stopped before the sessions are written, then the new game starts on the same directory. The checks after it, on var.gamecontrols.reset and var.rate, now read a var set by the helper, just as they read the hand-assigned var before. The comment above the call still says why the directory is reused and that @After stops the new game.

Job15 keeps its pause of g.sokoban before the swap, since that is part of what is being tested, the pause saving progress. It stores the first game in a local named first, because the last start must reuse that game's services and by then g is a different game. The first restart starts on old.prefsdir with null services, which is the same call as today. The kept string is then built from var instead of a local v, and each term reads the same field as before, now through the field. The expected string does not change.

One ordering difference is deliberate. Today again is stopped before the assertEquals. With the helper, the second game stays current while the assertion runs. If the assertion fails, @After stops that game, once. If it passes, the second restart stops it and starts the third game with Game.start(null, first.services), exactly the arguments used today. The closing check becomes assertFalse(var.showads), which reads the same object as g.var.showads, because restart() has just set var.

Every check in both tests stays, with the same expected values. The only visible changes are which game a failure leaves running and that var is never stale. The header comment says stop() shuts whichever game is current at the end, and that stays true. The field comment on var has to be rewritten: it now tells the reader to replace g only through restart(), which keeps var in step.

Edge cases. The lambda in job15 captures first, which is never reassigned, so it is effectively final and compiles. The lambda parameter is named old, which shadows nothing, because the only old is the local inside restart() and that belongs to a different scope. Game.start declares no checked exceptions here, since the test methods call it without a throws clause, so it can be called inside a Function. Passing first.services after first has been stopped is what the present code already does with g.services, so it assumes nothing new.

What this pins down is that in both restarting tests every game started is stopped exactly once, whether the checks pass or fail. It also pins down that var always belongs to the current game. The helper makes that hold for the next test that restarts the game, without anyone having to re-read the warning in the field comment.

@@ -23,8 +23,8 @@
 public class JobsTest {
 	private Game g;
 	/**
-	 * Always g.var. Any line that replaces g must reassign this too, or later checks read the old
-	 * game's state.
+	 * Always g.var. Replace g only through restart(), which reassigns this too, or later checks read
+	 * the old game's state.
 	 */
 	private SharedVariables var;
 
@@ -36,7 +36,24 @@
 
 	@After
 	public void stop() {
-		g.stop();
+		// g is null only inside restart(), after the old game stopped and before a new one came up,
+		// so a game is never stopped twice
+		if (g != null) g.stop();
+	}
+
+	/**
+	 * Stops the current game and makes the one that next returns current, keeping var in step.
+	 * next gets the stopped game, so it can read its preferences directory or services, or write
+	 * its preferences, before the new start. g and var stay null until the new game is up, so a
+	 * start that fails leaves stop() nothing to shut a second time.
+	 */
+	private void restart(java.util.function.Function<Game, Game> next) {
+		Game old = g;
+		g = null;
+		var = null;
+		old.stop();
+		g = next.apply(old);
+		var = g.var;
 	}
 
 	/**
@@ -470,12 +487,12 @@
 	@Test
 	public void job13_ratePrompt() {
 		// The game restarts on the same preferences directory so the stored 50 sessions are read
-		// at start, and @After stops the new game.
-		g.stop();
-		g.var.prefs.putInteger("sessions", 50);
-		g.var.prefs.flush();
-		g = Game.start(g.prefsdir, null);
-		var = g.var;
+		// at start. They are written once the first game has stopped, and @After stops the new game.
+		restart(old -> {
+			old.var.prefs.putInteger("sessions", 50);
+			old.var.prefs.flush();
+			return Game.start(old.prefsdir, null);
+		});
 		g.play(2, 0, 0);
 		openControls();
 		g.tap(var.gamecontrols.reset);
@@ -533,18 +550,16 @@
 		g.frames(1);
 		assertTrue(g.tracks[var.trackindex].playing);
 		g.sokoban.pause();
-		g.stop();
 		// A second game on the same directory must read back each value set above, in the order of
-		// the kept string.
-		Game again = Game.start(g.prefsdir, null);
-		SharedVariables v = again.var;
-		String kept = v.file.soundvolume + " " + v.file.musicvolume + " " + v.numsolves + " " + v.tutorial.active + " "
-				+ v.GameMenu.localpage[3][1] + " " + v.screengamecontroller.groupx + "," + v.screengamecontroller.groupy + " "
-				+ v.prefs.getInteger("lv-2-0-1", -1) + " " + v.showads + " " + v.prefs.getInteger("sessions", 0) + " " + v.boxwon[5];
-		again.stop();
+		// the kept string. The first game's services are kept for the third start below.
+		Game first = g;
+		restart(old -> Game.start(old.prefsdir, null));
+		String kept = var.file.soundvolume + " " + var.file.musicvolume + " " + var.numsolves + " " + var.tutorial.active + " "
+				+ var.GameMenu.localpage[3][1] + " " + var.screengamecontroller.groupx + "," + var.screengamecontroller.groupy + " "
+				+ var.prefs.getInteger("lv-2-0-1", -1) + " " + var.showads + " " + var.prefs.getInteger("sessions", 0) + " " + var.boxwon[5];
 		assertEquals("0.25 0.5 7 false 4 300,400 2 false 1 7", kept);
 		// the cloud copy turns ads off on a device with no preferences yet
-		g = Game.start(null, g.services);
-		assertFalse(g.var.showads);
+		restart(old -> Game.start(null, first.services));
+		assertFalse(var.showads);
 	}
 }
